The string expression builder can only concatenate. A common need, such as matching or sorting names case-insensitively or stripping padding from a composed label, has no way to apply a string function to the result, so callers have to build these expressions outside the builder. The builder should support upper-casing, lower-casing and trimming what has been built so far, staying lazy like concatenation.

Today every public operation on the builder is a concatenation. `concat(String...)` appends String-typed field paths, `concatObject` appends literals made from `toString`, and `concat(Function)` appends the result of a nested builder. Each, when given operands, returns a new instance whose `expresionFinder` first evaluates the receiver's function and then wraps it in `CriteriaBuilder.concat`. No operation wraps the accumulated expression in a unary string function. Yet `CriteriaBuilder` offers `upper`, `lower` and `trim`, each taking an `Expression<String>` and returning one, and these are the functions a caller most often wants on a composed string.

I want these three as chainable methods. They should follow the same deferred pattern: store a new function that evaluates the current one and wraps it, and touch nothing until `apply` runs. The three methods differ only in which `CriteriaBuilder` call they make, so one private helper takes a `BiFunction<Expression<String>, CriteriaBuilder, Expression<String>>` and returns a new `StringExpression` through the private constructor. `BiFunction` is already imported, so no import is needed.

I could reuse `actionObject` or one of the `action` overloads with a `ThreeFunction`. However, `actionObject` and the `String...` overload of `action` return `this` when nothing is passed in, and they loop over operands. A unary wrap has no operands, so forcing it through them would mean passing a dummy value or ignoring an argument. A dedicated helper is clearer.

The transformation always applies to everything built so far, so `new StringExpression().concat("name").upper()` yields `upper(concat('', name))`. If a caller wants only one appended part transformed, the nested builder already allows it: `concat(s -> s.concat("city").upper())` appends `upper(concat('', city))` as the right operand, leaving the left side as it was. Calling a transform on a fresh instance wraps the empty literal, so `new StringExpression().trim()` gives `trim('')`. That is harmless and consistent with how concat starts from `''`.

Unlike the concat methods, which return the same instance when given no operands, a transform always returns a new instance, because it always changes the expression. The receiver is never modified, which keeps the class's promise that chains can be branched safely.

Existing behaviour stays the same: `concat`, `concatObject`, the nested overload and `apply` are untouched, so the chain `concat("name", "age").concatObject(" from ").concat(s -> s.concat("city"))` still produces the same expression. I add a short doc comment on the new methods that shows the wrapping order, in the style of the existing example comments.

A test should pin down several things. `upper()`, `lower()` and `trim()` each return a new instance and leave the original chain's expression unchanged. They wrap the full accumulated expression, so `upper` over `concat('', name)` is checked with a mocked or real `CriteriaBuilder`. A transform inside a nested builder affects only the appended operand.

@@ -102,6 +102,12 @@
         });
     }
 
+    private StringExpression transform(BiFunction<Expression<String>, CriteriaBuilder, Expression<String>> updater) {
+        // Unlike the concat helpers this always wraps, since the whole expression built so far
+        // becomes the single argument of the function.
+        return new StringExpression((root, criteriaBuilder) -> updater.apply(expresionFinder.apply(root, criteriaBuilder), criteriaBuilder));
+    }
+
     public StringExpression concat(String... fields) {
         return action((e, p, c) -> c.concat(e, p), fields);
     }
@@ -116,4 +122,20 @@
     public StringExpression concat(Function<StringExpression, StringExpression> builderFunction) {
         return action((l, r, c) -> c.concat(l, r), builderFunction);
     }
+
+    /**
+     * Wraps everything built so far, so new StringExpression().concat("name").upper() yields
+     * upper(concat('', name)). Use it inside concat(Function) to affect only the appended part.
+     */
+    public StringExpression upper() {
+        return transform((e, c) -> c.upper(e));
+    }
+
+    public StringExpression lower() {
+        return transform((e, c) -> c.lower(e));
+    }
+
+    public StringExpression trim() {
+        return transform((e, c) -> c.trim(e));
+    }
 }
